When a folder listing fails, is cancelled, or fails on a later page, the Google Drive chooser still changes its navigation state. Going back pops the folder stack and moves the current folder id before the parent listing has arrived. Starting any listing empties the title lookup. A later page that fails leaves a partial list and an updated parent id. The screen can then show one folder while "select" and "back" act on another. A listing should change the chooser's state only once every page has arrived. A failed or cancelled one should leave the shown folder, its history and its ids exactly as they were.

Today getFolderList changes shared state before any response exists. It replaces folderMap and folderObjectList with fresh empty objects. For the root it also clears parentPathStack. The callback in executeFolderList then fills those shared objects page by page. It calls generateParentId on every page, which overwrites parentId. Only on a page with no nextLink, and only when isBackMethodExecuting is false, does it push the folder onto the stack and set currentFolderId. Both error paths report ERROR and return, but they undo none of this.

back() is the worst case. It pops the stack twice and stores the parent in currentFolderId before calling getFolderList. Take stack [-1, A, B] while B is shown. After back() the stack is [-1] and currentFolderId is A, although the screen still shows B. If that listing fails, the user is left looking at B while getCurrentFolder("") answers A. folderMap is the empty map from the failed request, so every title lookup also falls back to A. A second back() sees a non-root currentFolderId, pops "-1", and lists the root, skipping A altogether. The isBackMethodExecuting flag does not help. It is reset right after getFolderList returns, long before the asynchronous callback runs, so the callback never sees it set. The comment there admits the parent is only pushed back because of this.

A failure on a later page shows a second problem. Say the root is shown and the user opens A, whose children need two pages. Page one succeeds and generateParentId sets parentId to A's id. Page two fails, so nothing is pushed and currentFolderId stays "-1". But getCurrentFolder("") at the root prefers parentId, so it now returns A's id while the root is still shown. folderObjectList meanwhile holds half of A's children. That field is package-visible, so anything in the package reading it sees a listing that was never reported as a success.

The cause is the same in every case. The chooser's shown state and the state of the request in flight share one set of fields. I want the request to build its own pending copy: a map, a list, a parent id, and the stack as it should look once the request succeeds. On the final page that pending copy replaces the shown state in one step. On any error, or on cancel, it is thrown away. Nothing else moves.

I considered a smaller fix: saving the stack, currentFolderId, parentId and the two collections at the start of each request and restoring them on error. But every path that touches state would then need a matching restore, including the early returns in the JSON handling and cancelRequest. Keeping the pending state apart and committing once is simpler to reason about. It also helps getCurrentFolder while a listing is loading. Today that lookup runs against an empty map and can only fall back. With pending state kept apart it keeps answering from the folder that is actually on screen.

With the target stack computed when the request starts, the callback no longer needs the folder path at all. For a forward listing the target is a copy of the current stack with the requested id pushed. For the root it is just ["-1"], matching today's clear-then-push. back() becomes a read-only computation: copy the stack, drop the top entry (the folder shown), and fall back to ["-1"] if nothing is left. The new top is the folder to list. That reproduces today's successful outcomes exactly. [-1, A, B] becomes [-1, A] listing A. [-1, A] becomes [-1] listing the root. [B] becomes [-1] listing the root. An empty stack, which can happen before the first listing because isParentFolderAvailable is true for the initial empty id, also lists the root. The difference is that none of it takes effect until the listing succeeds. isBackMethodExecuting then has no purpose and goes away.

I will move the query building into a private method that both getFolderList and back() call with their target stack. The rule "null, blank or -1 means root" will live in one small helper. One small normalisation follows from this. A folder id such as " -1 " already queries the root today, yet the present callback would have pushed the untrimmed string and made it the current id. Now the root is always recorded as "-1".

The commit itself sets folderMap, folderObjectList, parentPathStack and parentId from the pending values. It takes currentFolderId from the top of the new stack and logs the stack as before. The SUCCESS callback still receives folderObjectList, which after the commit is the list that was just built, so callers get the same object as now. The error messages, the ERROR and SUCCESS statuses, and the one-callback-per-listing rule all stay the same. folderIdMap keeps gaining titles from every page, as today, because only printStack reads it.

generateParentId is public, so it must keep working for anyone who calls it: it still sets parentId and still falls back to "root". Its parsing moves into a private method that returns the id instead of storing it. The listing callback stores that result in the pending parent id. The parsing rules are unchanged: the first non-null parent of the first item, and "root" for an empty or unparsable page. The last page's value is still the one kept.

Cancellation needs care too. cancelRequest clears the guard at once so a new listing can start. How the custom NetworkTask reacts to cancel is outside this class, and the result of an abandoned request should never be able to commit over a newer one. So I will keep a generation counter. Each new listing and each cancel increments it. Every page of a request carries the number it started with, and a callback whose number no longer matches returns before touching the guard or any state. Without that check, a late page from a cancelled request could clear isGetFolderListExecuting while a newer request is still running. cancelRequest also drops the pending copy, and its comment will say the shown listing stays as it was.

Several comments become wrong and need fixing. The header comment describes fills, pushes and back() popping. The parentId field note credits generateParentId. The getCurrentFolder note should say "latest completed listing". The executeFolderList javadoc names the old parameter. isFolderExists has its own query and touches no navigation state, so I leave it alone.

For the two examples, the new behaviour is as follows. With [-1, A, B] showing B and a failing back(), the stack stays [-1, A, B], currentFolderId stays B, and folderMap still holds B's children. getCurrentFolder("") returns B, and the next back() tries A again. With the root shown and A's second page failing, parentId keeps the value from the root listing and folderObjectList keeps the root's folders. getCurrentFolder("") still answers for the root.

A test should pin down several things. It should drive a callback to failure after back() and check the stack, the current folder and title lookups are untouched. It should fail a second page and check parentId and folderObjectList are unchanged. It should cancel mid-request and check that a late result is ignored. Finally, it should confirm that successful back() and forward navigation still produce [-1, A] from [-1, A, B], and ["-1"] for any root listing.

@@ -1,12 +1,15 @@
 /*
  * Lists Google Drive folders for a folder-picking screen and tracks where the user is in the
  * folder tree. getFolderList builds a Drive v2 files query for the child folders of a folder id or
- * of the drive root. executeFolderList runs that query on a NetworkTask, follows nextLink pages,
- * fills folderObjectList, folderMap and folderIdMap, and reports once to the CFCCallback.
- * parentPathStack holds the ids of the folders shown so far, with "-1" used for the root, and
- * back() pops it and lists the parent again. generateParentId records the first parent id found in
- * a listing, which getCurrentFolder and isSelectButtonEnable read, and isGetFolderListExecuting
- * lets only one listing run at a time.
+ * of the drive root. executeFolderList runs that query on a NetworkTask, follows nextLink pages and
+ * collects the folders of the request in flight apart from the listing that is shown. Only when
+ * the last page has arrived does that pending listing replace folderObjectList, folderMap, the
+ * folder stack, the current folder id and the parent id, and the CFCCallback is told once; a
+ * failed or cancelled request leaves all of them as they were. parentPathStack holds the ids of
+ * the folders shown so far, with "-1" used for the root, and back() lists the entry below the top
+ * without touching the stack until that listing succeeds. The parent id is the first parent id
+ * found in a listing, which getCurrentFolder and isSelectButtonEnable read, and
+ * isGetFolderListExecuting lets only one listing run at a time.
  */
 package com.cymelia.xeroxmobilelink.cloudfolderchooser;
 
@@ -56,7 +59,21 @@
      * Allows only one folder list request at a time
      */
     boolean isGetFolderListExecuting = false;
-    private boolean isBackMethodExecuting = false;
+
+    /**
+     * Listing state of the request in flight. It is built up page by page and replaces the shown
+     * listing only when the last page has arrived, so a failed or cancelled request leaves the
+     * shown folders, the stack and the ids untouched.
+     */
+    private HashMap<String, Folder> pendingFolderMap;
+    private ArrayList<Folder> pendingFolderObjectList;
+    private Stack<String> pendingPathStack;
+    private String pendingParentId;
+    /**
+     * Incremented for every new listing and every cancel; a page result that carries an older
+     * number belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Maps folder id to title for every folder seen in any listing; it is never cleared, so it
      * grows as the user navigates, and only printStack reads it.
@@ -80,8 +97,8 @@
     private String LOG_TAG = "com.cymelia.xeroxmobilelink.cloudfolderchooser.GoogleDriveFolderChooser";
 
     /**
-     * Once generateParentId has parsed a page this is never null, because that method falls back
-     * to "root".
+     * Once a listing has completed, or generateParentId has been called, this is never null,
+     * because a parsed page falls back to "root".
      */
     private String parentId = null;
     /**
@@ -126,7 +143,6 @@
 
         String folderPath = folder.getFolderId();
 
-        String folderListUrlPart = "";
         // Overlapping requests are rejected with ERROR rather than queued. The flag is cleared
         // when the running request completes, fails or is cancelled.
         if(isGetFolderListExecuting){
@@ -135,18 +151,36 @@
             return;
         }
 
-        // Each request gets a new map and list; later pages of the same request add to these same
-        // objects.
-        folderMap = new HashMap<String, Folder>();
-        folderObjectList = new ArrayList<Folder>();
-        // A null, blank or "-1" id lists the drive root, and only then is the history stack
-        // cleared. Any other id is placed between single quotes exactly as given.
-        if (folderPath != null && folderPath.trim().length() != 0 && !folderPath.trim().equals("-1")) {
+        // The stack this listing leaves behind once it succeeds: the root starts the history
+        // again as ["-1"], any other id is pushed onto a copy of the current history.
+        Stack<String> targetStack = new Stack<String>();
+        if (!isRootFolderId(folderPath)) {
+            targetStack.addAll(parentPathStack);
+            targetStack.push(folderPath);
+        } else {
+            targetStack.push("-1");
+        }
+
+        startFolderList(folderPath, targetStack);
+    }// end get folderList
+
+    /**
+     * Starts a listing of the given folder that, when every page has arrived, leaves targetStack
+     * as the folder stack. Nothing shown changes before then.
+     *
+     * @param folderPath
+     * @param targetStack
+     */
+    private void startFolderList(String folderPath, Stack<String> targetStack) {
+
+        String folderListUrlPart = "";
+        // A null, blank or "-1" id lists the drive root. Any other id is placed between single
+        // quotes exactly as given.
+        if (!isRootFolderId(folderPath)) {
             // maxResults caps one page at 1000 folders; any further folders arrive through
             // nextLink.
             folderListUrlPart = "?maxResults=1000&q=mimeType='application/vnd.google-apps.folder' and '" + folderPath + "' in parents and trashed=false";
         } else {
-            parentPathStack.clear();
             folderListUrlPart = "?maxResults=1000&q=mimeType='application/vnd.google-apps.folder' and 'root' in parents and trashed=false";
         }
         // Only spaces are percent-encoded, e.g. "and 'root' in parents" becomes
@@ -155,22 +189,43 @@
         String folderListUrl = baseUrl + folderListUrlPart;
         System.out.println("----------------------------\nfolderListUrl: " + folderListUrl);
 
-        executeFolderList(folderPath, folderListUrl);
-    }// end get folderList
-
-    /**
-     * Requests the folder list from the given url and follows nextLink pages.
+        // Each request gets a new pending map and list; later pages of the same request add to
+        // these same objects.
+        pendingFolderMap = new HashMap<String, Folder>();
+        pendingFolderObjectList = new ArrayList<Folder>();
+        pendingPathStack = targetStack;
+        pendingParentId = null;
+        requestGeneration++;
+
+        executeFolderList(requestGeneration, folderListUrl);
+    }
+
+    /**
+     * Whether the id stands for the drive root: null, blank or "-1".
+     */
+    private boolean isRootFolderId(String folderId) {
+        return folderId == null || folderId.trim().length() == 0 || folderId.trim().equals("-1");
+    }
+
+    /**
+     * Requests one page of the pending folder list from the given url and follows nextLink pages.
+     * Results of a request older than the current generation are ignored.
      *
-     * @param folderPath
+     * @param generation
      * @param url
      */
-    private void executeFolderList(final String folderPath , String url) {
+    private void executeFolderList(final int generation, String url) {
 
         // AsyncTask runs this from onPostExecute on the UI thread, after the request has run on a
         // pool thread.
         AsyncTaskCallback cb = new AsyncTaskCallback() {
             @Override
             public void onTaskComplete(HttpResponse result) {
+                // A cancelled or replaced request must touch neither the guard nor any state.
+                if (generation != requestGeneration) {
+                    Log.d(LOG_TAG, "ignoring result of an abandoned folder list request");
+                    return;
+                }
                 // Cleared first; if another page is needed, executeFolderList sets it again.
                 isGetFolderListExecuting = false;
                 JSONObject resultJson = null;
@@ -186,9 +241,9 @@
                             nextLink = resultJson.getString("nextLink");
                             System.out.println("" + nextLink);
                         }
-                        // Parses the same response a second time, so parentId is refreshed on
-                        // every page.
-                        generateParentId(result.getResponseString());
+                        // Parses the same response a second time, so the pending parent id is
+                        // refreshed on every page and the last page's value is kept.
+                        pendingParentId = parseParentId(result.getResponseString());
                         itemJsonArray = resultJson.getJSONArray("items");
 
                         for (int i = 0; i < itemJsonArray.length(); i++) {
@@ -199,49 +254,45 @@
                             folderObj.setName(folderName);
 
                             folderObj.setFolderId(fileJson.getString("id"));
-                            folderObjectList.add(folderObj);
+                            pendingFolderObjectList.add(folderObj);
                             // Keyed by title, so when two folders share a title only the later one
                             // is kept here, while the list keeps both.
-                            folderMap.put(folderName, folderObj);
+                            pendingFolderMap.put(folderName, folderObj);
 
                             folderIdMap.put(folderObj.getFolderId(), folderObj.getName());
                         }
 
-                        // Add the folder to the stack
-                        if(!isBackMethodExecuting && nextLink == null) {
-                            if (folderPath == null || folderPath.trim().length() == 0) {
-                                parentPathStack.push("-1");
-                                currentFolderId = "-1";
-
-                            } else {
-                                parentPathStack.push(folderPath);
-                                currentFolderId = folderPath;
-                            }
-                        }
-                        Log.d(LOG_TAG, "folder stack=" + parentPathStack.toString());
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        discardPendingFolderList();
                         callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, e.getMessage());
                         return;
                     }
                 } else {
+                    discardPendingFolderList();
                     callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, "Json result is null");
                     return;
                 }
-                // SUCCESS is reported once, with the folders from every page; otherwise the next
-                // page URL given by the server is requested with the same folder path.
+                // SUCCESS is reported once, with the folders from every page, and only then does
+                // the pending listing replace the shown one; otherwise the next page URL given by
+                // the server is requested under the same generation.
                 if(nextLink == null) {
+                    commitPendingFolderList();
                     callback.onGetFolderObjectList(CFCCallback.Status.SUCCESS, folderObjectList, null);
                 }else{
                     // more records available
-                    executeFolderList(folderPath, nextLink);
+                    executeFolderList(generation, nextLink);
                 }
             }
 
             @Override
             public void onError(String e) {
+                if (generation != requestGeneration) {
+                    Log.d(LOG_TAG, "ignoring error of an abandoned folder list request: " + e);
+                    return;
+                }
                 isGetFolderListExecuting = false;
+                discardPendingFolderList();
                 callback.onGetFolderObjectList(CFCCallback.Status.ERROR, null, e);
             }
         };
@@ -338,7 +389,8 @@
             return currentFolderId;
         }
 
-        // Looks the title up in the latest listing; a null name or an unknown title falls back to
+        // Looks the title up in the latest completed listing, which stays in place while a newer
+        // one loads or after it fails; a null name or an unknown title falls back to
         // currentFolderId.
         Folder folderObj = folderMap != null ? folderMap.get(folderName) : null;
         if (folderObj != null) {
@@ -379,30 +431,23 @@
         }
         if (isParentFolderAvailable()) {
 
-            isBackMethodExecuting = true;
-            // The top of the stack is the folder now shown, so the first pop drops it and the
-            // second gives its parent. For example, stack [-1, A, B] while showing B leaves [-1]
-            // and lists A. An empty stack falls back to the root "-1".
-            if (!parentPathStack.empty()) {
-                currentFolderId = parentPathStack.pop();
-            } else {
-                currentFolderId = "-1";
-            }
-            System.out.println("~~~~~``````parentFolderPath: " + currentFolderId);
-            if (!parentPathStack.empty()) {
-                currentFolderId = parentPathStack.pop();
-            } else {
-                currentFolderId = "-1";
-            }
-            System.out.println("~~~~~``````parentFolderPath: " + currentFolderId);
-
-            Folder folderObj = new Folder();
-            folderObj.setFolderId(currentFolderId);
-            // This listing completes after isBackMethodExecuting is reset below, so the parent is
-            // pushed back onto the stack, giving [-1, A].
-            getFolderList(folderObj);
-
-            isBackMethodExecuting = false;
+            // The top of the stack is the folder now shown and the entry below it is its parent.
+            // For example, stack [-1, A, B] while showing B lists A and, once that listing has
+            // arrived, becomes [-1, A]. The stack itself is only read here: if the listing fails
+            // or is cancelled it stays [-1, A, B] and B remains the current folder. An empty
+            // stack, or one holding only the shown folder, falls back to the root "-1".
+            Stack<String> targetStack = new Stack<String>();
+            targetStack.addAll(parentPathStack);
+            if (!targetStack.empty()) {
+                targetStack.pop();
+            }
+            if (targetStack.empty()) {
+                targetStack.push("-1");
+            }
+            String parentFolderPath = targetStack.peek();
+            System.out.println("~~~~~``````parentFolderPath: " + parentFolderPath);
+
+            startFolderList(parentFolderPath, targetStack);
         }
     }// end back method.
 
@@ -410,10 +455,14 @@
     @Override
     public boolean cancelRequest(){
 
-        // Clears the guard at once so a new listing can start. A cancelled AsyncTask calls
-        // onCancelled instead of onPostExecute, so the callback is not told. Returns false when no
-        // task has been started or the task could not be cancelled.
+        // Clears the guard at once so a new listing can start, and abandons the pending listing:
+        // the shown folders, the stack and the ids stay as they were, and any late result of the
+        // cancelled request is ignored. A cancelled AsyncTask calls onCancelled instead of
+        // onPostExecute, so the callback is not told. Returns false when no task has been started
+        // or the task could not be cancelled.
         isGetFolderListExecuting = false;
+        requestGeneration++;
+        discardPendingFolderList();
         if(nwTask != null)
             return nwTask.cancel(true);
         else
@@ -449,16 +498,23 @@
      */
     public void generateParentId(String rootFolderResult) {
 
-        JSONObject tempJsonResult = null;
+        // parentId is never null once this method returns.
+        parentId = parseParentId(rootFolderResult);
+    }
+
+    /**
+     * Returns the first parent id found in a folder list response, or "root" for an empty
+     * listing or a failed parse.
+     */
+    private String parseParentId(String folderListResult) {
+
+        String foundId = null;
         try {
 
-            tempJsonResult = new JSONObject(rootFolderResult);
+            JSONObject tempJsonResult = new JSONObject(folderListResult);
             JSONArray pItemJsonArray = tempJsonResult.getJSONArray("items");
-            // Reset only after "items" has parsed. Any parse failure, such as an item with no
-            // "parents" array, also ends with null.
-            parentId = null;
             // Takes the first parent of the first item; both breaks stop at the first id that is
-            // not null.
+            // not null. Any parse failure, such as an item with no "parents" array, ends with null.
             for (int i = 0; i < pItemJsonArray.length(); i++) {
                 Log.d(LOG_TAG, "items is present size=" + pItemJsonArray.length());
                 JSONObject pFileJson = pItemJsonArray.getJSONObject(i);
@@ -467,24 +523,50 @@
                     Log.d(LOG_TAG, "parents is present size=" + parentsJsonArray.length());
 
                     JSONObject parentJson = parentsJsonArray.getJSONObject(j);
-                    parentId = parentJson.getString("id");
-                    if (parentId != null)
+                    foundId = parentJson.getString("id");
+                    if (foundId != null)
                         break;
                 }
-                if (parentId != null)
+                if (foundId != null)
                     break;
             }
 
         } catch (Exception e) {
-            parentId = null;
-
-        }
-
-        // An empty listing or a failed parse gives "root", so parentId is never null once this
-        // method returns.
-        if (parentId == null)
-            parentId = "root";
-        Log.d(LOG_TAG, "parent id=" + parentId);
+            foundId = null;
+
+        }
+
+        // An empty listing or a failed parse gives "root".
+        if (foundId == null)
+            foundId = "root";
+        Log.d(LOG_TAG, "parent id=" + foundId);
+        return foundId;
+    }
+
+    /**
+     * Makes the completed pending listing the shown one: its folders, its stack, the folder on
+     * top of that stack and its parent id.
+     */
+    private void commitPendingFolderList() {
+
+        folderMap = pendingFolderMap;
+        folderObjectList = pendingFolderObjectList;
+        parentPathStack = pendingPathStack;
+        currentFolderId = parentPathStack.peek();
+        parentId = pendingParentId;
+        discardPendingFolderList();
+        Log.d(LOG_TAG, "folder stack=" + parentPathStack.toString());
+    }
+
+    /**
+     * Drops the state of the request in flight, leaving the shown listing as it is.
+     */
+    private void discardPendingFolderList() {
+
+        pendingFolderMap = null;
+        pendingFolderObjectList = null;
+        pendingPathStack = null;
+        pendingParentId = null;
     }
 
     @Override
